When a MangPaiRoot parcel does not line up, reading it back tells us almost nothing. A missing string ends in a bare null failure, a garbage siZhu size is trusted before anything checks it, and a parcel that ends before lingzhu_count quietly yields 0, just like the default. Reading should fail with the platform's bad-parcel exception, saying which field could not be read, where in the parcel it began and how many bytes each earlier field took. An implausible siZhu size or a missing lingzhu_count should fail too. Good parcels must read as today, with the parcel layout unchanged.

createFromParcel is a hand-kept mirror of writeToParcel. It takes three strings, a size, that many SiZhuMangPai records, five nested objects, three more strings and a long, purely by position. Nothing in the parcel labels a field, so the reader finds out that it is out of step only when some read happens to fail. By then the field that fails is often not the one at fault.

Three things make that hard to diagnose. Each string is read with `parcel.readString()!!`, so a null gives a NullPointerException without a field name. The siZhu size goes straight from `readInt` into an ArrayList capacity and a loop bound. And `readLong` past the end of a parcel does not throw but returns 0, so a short parcel produces an object whose lingzhu_count looks legitimately empty.

The null case does not need a mistake in the mirror. The API service returns this type inside ResponseData, and BlindworkActivity accepts one, so instances probably come from a JSON converter that can leave a non-null Kotlin property null when the server omits it. `writeString` accepts null without complaint, and the failure appears only on the way back in.

The most thorough cure for misalignment would be a length written in front of every nested object, checked after each read. I decide against it because it changes the bytes. Parcelled state can outlive the process that wrote it, and a layout change is a lot to accept for better diagnostics. Everything I need can be observed while reading: `dataPosition` before and after each field gives its start and its length, without touching the write side.

So I route each read through a small private helper, FieldReader, which takes the field name and a lambda. It notes the start, runs the read, and records the length consumed. If the read throws a RuntimeException, it throws BadParcelableException with the field name, the start, the parcel size and the recorded lengths, and keeps the original failure as the cause. The lengths are the important part: when quote fails because zuoGong swallowed too little, the odd number next to zuoGong is the clue. A simple try around the whole method would lose exactly that.

Take a parcel that starts with this object, where riGan is "甲", riGanWuXing is "木" and riYuanQiangRuo was written as null. Each one-character string takes 8 bytes, so the third string begins at 16. Today the third `!!` throws a NullPointerException and says no more. With the helper the message reads "MangPaiRoot.riYuanQiangRuo failed at byte 16", followed by the parcel size and "lengths so far [riGan=8, riGanWuXing=8]", with the same NullPointerException as the cause.

For the size I require a value between 0 and the bytes still available. Every record has to occupy at least some bytes, so a larger number cannot be a real count. If misaligned data gives 4063297 with 200 bytes left, the present code asks for a list of that capacity and starts reading records from whatever follows. The new check stops first, and the cause says "size 4063297 with 200 bytes left". A size of -1 already fails today, in the ArrayList constructor, but now it is reported against siZhu.size. Zero still gives an empty list, and the check is deliberately loose because I do not want to hard-code a minimum record size here.

For lingzhu_count I require `Long.SIZE_BYTES`, which is 8, to be available before calling `readLong`. A parcel cut off just before that field gives 0 today and will now fail with "only 0 bytes left" as the cause. This is a lower bound, not a proof: if the object sits in the middle of a larger parcel, later content counts as available and a short record can still pass. The reported byte positions are likewise relative to the whole parcel and not to this object.

The order of reads has to stay as it is. The named arguments are evaluated in the order they are written, so calling the helper inside them keeps the sequence and the existing comment remains true. The nested creators are called exactly as before, only from inside a lambda. Records in the list carry their index in the name, so a failure in the third one is reported as siZhu[2].

The visible difference for callers is the exception type. Code that catches NullPointerException around unparcelling would no longer match, though that would be an odd thing to rely on, and BadParcelableException is the type Android itself uses for this situation. I catch RuntimeException only, so errors such as running out of memory pass through untouched. I attach the cause with `initCause` because the public constructors I am sure of take either a message or a cause, not both.

A test on a device or with a shadowed Parcel should pin down a full round trip with several siZhu records and a non-zero lingzhu_count, then an empty list. After that it should cover the failures: a null string in the middle, a size of -1, a size larger than the remaining bytes, and a parcel truncated by the last 8 bytes. Each failing case should assert the field name in the message and a non-null cause. The comment on writeToParcel should also tell the next person that a new field needs a named read.

@@ -4,11 +4,13 @@
  * writes them in declaration order, and Creator.createFromParcel reads them back in the same
  * sequence. Each nested object consumes only its own slice of the parcel, so one mismatched field
  * misaligns every field read after it. The 0L default applies only to direct construction, because
- * a parcel always carries lingzhu_count.
+ * a parcel always carries lingzhu_count. A read that fails throws a BadParcelableException that
+ * names the field, its start in the parcel and the byte length of every field read before it.
  */
 package com.velvolor.zhugebazi.bean.dish
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,16 +37,22 @@
 
     class Creator : Parcelable.Creator<MangPaiRoot> {
         override fun createFromParcel(parcel: Parcel): MangPaiRoot {
-            val riGan = parcel.readString()!!
-            val riGanWuXing = parcel.readString()!!
-            val riYuanQiangRuo = parcel.readString()!!
+            val reader = FieldReader(parcel)
+            val riGan = reader.field("riGan") { it.readString()!! }
+            val riGanWuXing = reader.field("riGanWuXing") { it.readString()!! }
+            val riYuanQiangRuo = reader.field("riYuanQiangRuo") { it.readString()!! }
             // List is written as its size followed by each element
-            val count = parcel.readInt()
+            val count = reader.field("siZhu.size") {
+                val size = it.readInt()
+                // Every record takes up some bytes, so a real size never exceeds the bytes left.
+                require(size in 0..it.dataAvail()) { "size $size with ${it.dataAvail()} bytes left" }
+                size
+            }
             // With a count of 3, the loop below reads three SiZhuMangPai records back to back
             // before ZongPing is read.
             val siZhu = ArrayList<SiZhuMangPai>(count)
             for (i in 0 until count) {
-                siZhu.add(SiZhuMangPai.CREATOR.createFromParcel(parcel))
+                siZhu.add(reader.field("siZhu[$i]") { SiZhuMangPai.CREATOR.createFromParcel(it) })
             }
             // Kotlin evaluates named arguments in the order they are written, so the order of
             // these arguments is the order of the reads. If two arguments swap places, their reads
@@ -54,15 +62,23 @@
                 riGanWuXing = riGanWuXing,
                 riYuanQiangRuo = riYuanQiangRuo,
                 siZhu = siZhu,
-                zongPing = ZongPing.CREATOR.createFromParcel(parcel),
-                tiYongBinZhu = parcelableCreator<TiYongBinZhu>().createFromParcel(parcel),
-                gongShen = GongShen.CREATOR.createFromParcel(parcel),
-                feiShen = FeiShen.CREATOR.createFromParcel(parcel),
-                zuoGong = parcelableCreator<ZuoGong>().createFromParcel(parcel),
-                quote = parcel.readString()!!,
-                source = parcel.readString()!!,
-                yinWenShuoMing = parcel.readString()!!,
-                lingzhu_count = parcel.readLong()
+                zongPing = reader.field("zongPing") { ZongPing.CREATOR.createFromParcel(it) },
+                tiYongBinZhu = reader.field("tiYongBinZhu") {
+                    parcelableCreator<TiYongBinZhu>().createFromParcel(it)
+                },
+                gongShen = reader.field("gongShen") { GongShen.CREATOR.createFromParcel(it) },
+                feiShen = reader.field("feiShen") { FeiShen.CREATOR.createFromParcel(it) },
+                zuoGong = reader.field("zuoGong") {
+                    parcelableCreator<ZuoGong>().createFromParcel(it)
+                },
+                quote = reader.field("quote") { it.readString()!! },
+                source = reader.field("source") { it.readString()!! },
+                yinWenShuoMing = reader.field("yinWenShuoMing") { it.readString()!! },
+                lingzhu_count = reader.field("lingzhu_count") {
+                    // Past the end readLong returns 0, which would pass for the 0L default.
+                    require(it.dataAvail() >= Long.SIZE_BYTES) { "only ${it.dataAvail()} bytes left" }
+                    it.readLong()
+                }
             )
         }
 
@@ -72,8 +88,30 @@
     }
 
     /**
+     * Reads one field at a time for createFromParcel and keeps the byte length of each, so a parcel
+     * that stops lining up can be traced to the field that took too much or too little.
+     */
+    private class FieldReader(private val parcel: Parcel) {
+        private val lengths = mutableListOf<String>()
+
+        fun <T> field(name: String, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            val value = try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "MangPaiRoot.$name failed at byte $start of ${parcel.dataSize()}, " +
+                        "lengths so far $lengths"
+                ).apply { initCause(e) }
+            }
+            lengths.add("$name=${parcel.dataPosition() - start}")
+            return value
+        }
+    }
+
+    /**
      * This must mirror createFromParcel step for step. A field added here needs a read at the same
-     * point there.
+     * point there, made through FieldReader under the field's own name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(riGan)
